Heartbeat storage can hand out stored heartbeats and delete them only as two separate steps: read everything, then wipe everything. A heartbeat stored between those two calls is deleted without ever being reported. There is also no way to send only part of the backlog: whoever reads must take every date at once, or the dates stay stored. Storage should offer a single operation that hands out the oldest stored dates, up to a caller-given number, grouped by user agent, and deletes exactly those dates. Everything newer stays for a later send.

Today the class keeps one string set of UTC dates per user agent in SharedPreferences, plus the last global heartbeat as a long. Reading goes through getAllHeartbeats, which builds one HeartBeatResult per agent with its dates sorted ascending. Deleting goes through deleteAllHeartbeats, which removes every agent key. Both methods are synchronized, but each holds the lock only for itself. The controller probably uses them back to back: it calls getAllHeartbeats, then deleteAllHeartbeats.

That pair has a gap. If storeHeartbeat runs after the read and before the delete, its date lands in storage and is then wiped without being part of the returned list. The pair also leaves no middle ground for a caller that wants to send a bounded batch, for example because a header can only carry so many dates. Such a caller must either take everything and delete everything, or take nothing.

I want a synchronized takeHeartbeats(int maxDates) that works under one lock. It reads the agents, picks the oldest maxDates dates across all of them, groups those dates by agent into results, and removes exactly those dates from storage. An agent whose set becomes empty has its key removed, in the same way storeHeartbeat and cleanUpAfterGlobalHeartbeat already treat emptied agents. An agent with dates left keeps the rest through putStringSet. The global heartbeat key is not touched, because readAgents already leaves it out.

I take the oldest dates first, not the newest. cleanUpAfterGlobalHeartbeat drops the oldest dates once there are more than MAX_STORED_DATES, so the oldest are the ones at risk of being lost. Sending them first means a backlog drains before cleanup can throw it away. Each agent's dates in the result stay ascending, which matches what getAllHeartbeats returns. Callers can therefore treat both outputs the same way.

I considered two other shapes. One is a deleteHeartbeats method that takes the results back after the caller has read them. That would need to read the user agent and dates out of HeartBeatResult, and nothing here does that yet. It would also still leave a window between the two calls. The other is to make getAllHeartbeats delete as it reads. That would silently change what existing callers get, and deleteAllHeartbeats would then have nothing to do. A separate method leaves getAllHeartbeats and deleteAllHeartbeats exactly as callers use them now.

Two pieces of logic would otherwise be duplicated. cleanUpAfterGlobalHeartbeat already collects every agent's dates into one list and sorts it, and the new method needs exactly that list to choose the oldest dates. getAllHeartbeats already turns an agent map into sorted results, and the new method needs the same conversion for the taken subset. I move both into private static helpers, sortedDates and toResults. getAllHeartbeats becomes a one-line call on readAgents(), and the cleanup uses sortedDates. Both keep their behaviour. toResults still skips agents with empty sets, and sortedDates still sorts the combined list with Collections.sort.

The choice of dates mirrors the cleanup's subList arithmetic, but from the other end. The cleanup keeps the newest MAX_STORED_DATES by dropping subList(0, size - MAX_STORED_DATES) clamped at zero. The new method takes subList(0, min(size, max(0, maxDates))) into a HashSet. For each agent I intersect its dates with that set. Agents with nothing taken are skipped: they get no editor call and no result.

Edge cases. A maxDates of zero or less gives an empty selection, and I return an empty list before touching the editor, so nothing is written. A maxDates at or above the number of stored dates takes everything. In that case it acts like getAllHeartbeats followed by deleteAllHeartbeats, but atomically and without the lost-update window. Agents stored with an empty set are not removed by this method. That remains the cleanup's job, and toResults ignores them anyway. If the documented rule that a date belongs to at most one agent were ever broken, a duplicated date would be taken from every agent holding it. The count could then differ from maxDates, but no date would be left half-removed. Under the rule as storeHeartbeat enforces it, the count is exact.

Here is an example. Suppose agent A holds 2024-01-01 and 2024-01-03, and agent B holds 2024-01-02. Under the present lines, getAllHeartbeats returns A with [2024-01-01, 2024-01-03] and B with [2024-01-02], and deleteAllHeartbeats then clears both keys. If storeHeartbeat records 2024-01-04 for A between those calls, that date is gone without being reported. With the new method, takeHeartbeats(2) selects 2024-01-01 and 2024-01-02. It returns A with [2024-01-01] and B with [2024-01-02], stores A as {2024-01-03}, and removes B's key. A later takeHeartbeats(2) returns A with [2024-01-03] and clears A.

A second case: takeHeartbeats(0) on the same data returns an empty list and leaves both keys untouched. takeHeartbeats(10) returns all three dates, and both keys are removed.

Nothing outside the class has to change for this to compile. The constructor, getAllHeartbeats, deleteAllHeartbeats, shouldSendGlobalHeartbeat and cleanUpAfterGlobalHeartbeat keep their signatures and results. Moving the controller over to the new method is probably the next step, but it belongs elsewhere. The class comment gains a sentence saying that heartbeats can be taken in batches of the oldest dates, and the new method's own comment explains the lock and the limit. The stored format does not change: it is still one string set per agent key and a long under the global key.

A test should pin down several things. Dates come out oldest first across agents. Each agent's returned dates are ascending. Exactly the taken dates disappear from storage, and emptied agents lose their key. The global heartbeat key survives. Non-positive limits change nothing. Calling getAllHeartbeats afterwards shows only the untaken dates. The cleanup should still keep the newest MAX_STORED_DATES after the refactor.

@@ -21,7 +21,8 @@
  * Heartbeat storage kept in SharedPreferences named after the persistence key. Each user agent is
  * a key whose value is the set of UTC dates ("yyyy-MM-dd") it was active on; a date belongs to at
  * most one agent, the last one stored for it. The time of the last global heartbeat is a long under
- * its own key.
+ * its own key. Heartbeats can also be taken in batches of the oldest dates, which deletes only the
+ * dates handed out.
  */
 public class HeartbeatStorage {
     private static final String PREFERENCES_PREFIX = "FirebaseHeartBeat";
@@ -56,6 +57,30 @@
         return agents;
     }
 
+    // Every date of the given agents in ascending order.
+    private static List<String> sortedDates(Map<String, Set<String>> agents) {
+        List<String> allDates = new ArrayList<>();
+        for (Set<String> dates : agents.values()) {
+            allDates.addAll(dates);
+        }
+        Collections.sort(allDates);
+        return allDates;
+    }
+
+    // One result per agent with at least one date, its dates in ascending order.
+    private static List<HeartBeatResult> toResults(Map<String, Set<String>> agents) {
+        List<HeartBeatResult> results = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> agent : agents.entrySet()) {
+            if (agent.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> dates = new ArrayList<>(agent.getValue());
+            Collections.sort(dates);
+            results.add(HeartBeatResult.create(agent.getKey(), dates));
+        }
+        return results;
+    }
+
     /**
      * Records that userAgent was active on the UTC date of millis, moving that date from any other
      * agent it was stored under.
@@ -90,16 +115,7 @@
      * Lists each stored user agent with its dates in ascending order.
      */
     public synchronized List<HeartBeatResult> getAllHeartbeats() {
-        List<HeartBeatResult> results = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> agent : readAgents().entrySet()) {
-            if (agent.getValue().isEmpty()) {
-                continue;
-            }
-            List<String> dates = new ArrayList<>(agent.getValue());
-            Collections.sort(dates);
-            results.add(HeartBeatResult.create(agent.getKey(), dates));
-        }
-        return results;
+        return toResults(readAgents());
     }
 
     /**
@@ -111,6 +127,41 @@
             editor.remove(agent);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the oldest stored dates, at most maxDates of them, grouped by user agent with each
+     * agent's dates in ascending order, and deletes exactly those dates. Newer dates beyond the
+     * limit stay stored for a later call. Unlike getAllHeartbeats() followed by
+     * deleteAllHeartbeats(), reading and deleting happen under one lock, so a heartbeat stored in
+     * between cannot be lost. A maxDates of zero or less returns an empty list and changes nothing.
+     */
+    public synchronized List<HeartBeatResult> takeHeartbeats(int maxDates) {
+        Map<String, Set<String>> agents = readAgents();
+        List<String> allDates = sortedDates(agents);
+        Set<String> taken = new HashSet<>(allDates.subList(0, Math.min(allDates.size(), Math.max(0, maxDates))));
+        if (taken.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Set<String>> takenAgents = new HashMap<>();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Set<String>> agent : agents.entrySet()) {
+            Set<String> dates = agent.getValue();
+            Set<String> agentTaken = new HashSet<>(dates);
+            agentTaken.retainAll(taken);
+            if (agentTaken.isEmpty()) {
+                continue;
+            }
+            takenAgents.put(agent.getKey(), agentTaken);
+            dates.removeAll(agentTaken);
+            if (dates.isEmpty()) {
+                editor.remove(agent.getKey());
+            } else {
+                editor.putStringSet(agent.getKey(), dates);
+            }
+        }
+        editor.apply();
+        return toResults(takenAgents);
     }
 
     /**
@@ -134,11 +185,7 @@
      */
     public synchronized void cleanUpAfterGlobalHeartbeat() {
         Map<String, Set<String>> agents = readAgents();
-        List<String> allDates = new ArrayList<>();
-        for (Set<String> dates : agents.values()) {
-            allDates.addAll(dates);
-        }
-        Collections.sort(allDates);
+        List<String> allDates = sortedDates(agents);
         Set<String> dropped = new HashSet<>(allDates.subList(0, Math.max(0, allDates.size() - MAX_STORED_DATES)));
         SharedPreferences.Editor editor = this.preferences.edit();
         for (Map.Entry<String, Set<String>> agent : agents.entrySet()) {
